When a JobFamilyAudit is read from JSON, an explicit null for jobFamilyId, actionAt or id normally turns into 0 and the entry is accepted, while a null name, action or authSource is reported as missing. An audit entry with an invented id or timestamp is worse than a rejected one, so a null number should count as missing too. A genuine 0 must stay valid. The class also tracks "not supplied" in several different ways; please rework it so there is one rule throughout. The builder's methods, its results and the missing-attributes message must not change.

The JSON path goes through a mutable holder, JobFamilyAuditJson, which Jackson fills through setters before fromJson copies the values into the builder. For name, action and authSource the holder relies on null: fromJson skips a null and build() then complains. For jobFamilyId, actionAt and id it relies on a separate boolean that the setter turns on, because the fields are primitives and 0 is a valid value.

Those booleans answer a slightly wrong question. They record that the setter was called, not that a value arrived. Jackson calls a setter for every property present in the document, including one whose value is null, and for a primitive parameter its default is to pass 0. The flag therefore goes up for a null, and the comment in fromJson about not silently defaulting to 0 holds only for a number that is left out entirely.

Take a document with jobFamilyId 7, name "Design", a valid action, actionAt 1000, authSource "ui" and id null. Today setId receives 0, idSet becomes true, fromJson calls builder.setId(0), and build() returns an audit whose id is 0. Nothing tells the reader that the id was made up. If the same document has a null name instead, the copy is skipped and build() throws BuildException.

The direct cure is to let the holder see the null. With Integer and Long as setter parameter types, Jackson passes null through, the field stays null, and fromJson can apply the same test to all six fields. The document above then leaves the builder without an id, and build() throws with the text "Cannot build JobFamilyAudit, some of required attributes are not set [id]". A document that says id 0 still gives a boxed 0, which is not null, so it is copied and accepted as before.

I could leave the types alone and ask for Jackson's option that fails on null for primitives. That is a mapper-wide setting, so it would reach every other type the mapper reads, and this class would be correct only under a mapper set up that way. It would also raise a different complaint from the one a missing name gives. The class can settle this by itself with its own types.

Once null means "absent" for every field in the holder, the builder is the odd one out. It keeps a long, initBits, that starts at 0x3f, with one constant per attribute, a clearing line in each setter and a private predicate for each bit. Its object fields are already nullable and its setters reject null, so for name, action and authSource the bit repeats what the field itself says. Only the three numbers need extra help, and boxing gives it to them.

So I carry the rule into the builder as well: a null field is an attribute that is not set yet. The mask, the six constants and the six predicates all go, and the check reads the fields directly. This matters for upkeep, because a seventh attribute today needs a new bit, a wider mask, a clearing line, a predicate and a message entry, and forgetting the clearing line makes build() fail for good. Under the new rule it needs the field, its setter and one line in the check.

The alternative of boxing only the holder would fix the JSON result with less movement. I decide against it because the two halves would still describe absence differently, and a split of that kind, between the numbers and the objects in the holder, is what lets a null number through today. Both halves live in one class and are read together, so I prefer to settle them together.

The builder's public signatures keep their primitive parameters. setId(int) and setActionAt(long) box on assignment, and a primitive argument can never leave the field null. The one use I know of, withId on the abstract egg type, calls fromIdentity(this).setId(id).build(), and that chain compiles and behaves just as it does now. The holder setters do change their parameter types, but they exist for Jackson, and a direct call with an int or a long would still box.

Order matters in two places. In the setters for objects, requireNonNull runs before the assignment, so a rejected null leaves the attribute in whatever state it had, the same as with the bit. In build(), validateRequired() runs before the constructor call, and that now protects the unboxing of the three numbers too. If someone moved the check below the constructor call, a missing id would surface as a bare NullPointerException, so the comment there should say what it guards.

The message has to come out the same. Today, after only setName and setId, the mask is 0x1d and the names listed are [jobFamilyId, action, actionAt, authSource]. With null checks in the same order, the same four fields are null and the same four names are listed. The text in front of the list stays word for word. The list is now gathered on every build instead of only on failure, which costs one empty ArrayList in the good case, and I accept that for having a single source of truth.

There is one neighbouring effect on input. Where the mapper tolerates an empty string for a number, Jackson probably turns it into 0 for a primitive and into null for a boxed type, so such a value would now be reported as missing as well. That fits the same rule, since an empty string is no more an id than null is. Ordinary numbers are read as before, and a number left out of the document is still reported by build().

The risk is with existing documents that hold a null number and are accepted today, because they will be refused. That is the purpose of the change, but whoever deploys it should check whether any stored entries look like that. Entries written from this class should carry real numbers, so I expect only foreign or hand-made input to be affected.

Tests should read a full document once for each numeric field with that field set to null, and expect a failure that names exactly that field. A matching set with 0 in each should succeed and return 0. On the builder side, an empty builder should list all six names in declaration order, the setName and setId case should list the four above, and setName(null) on a builder that already has a name should throw and still build with the earlier name. Jackson probably wraps BuildException when it comes out of the creator, so the JSON tests should look at the cause or the message, not the outer type.

@@ -229,45 +229,39 @@
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class JobFamilyAuditJson extends AbstractJobFamilyAudit {
-    int jobFamilyId;
-    /**
-     * Primitive fields cannot show absence, since 0 is a valid value. These flags record whether
-     * JSON supplied the field, so an omitted field stays unset.
-     */
-    boolean jobFamilyIdSet;
+    /**
+     * Null marks a field that JSON omitted or set to null. The numbers are boxed for this, since 0
+     * is a valid value and cannot show absence.
+     */
+    @Nullable Integer jobFamilyId;
     @Nullable String name;
     @Nullable AuditAction action;
-    long actionAt;
-    boolean actionAtSet;
+    @Nullable Long actionAt;
     @Nullable String authSource;
-    int id;
-    boolean idSet;
+    @Nullable Integer id;
     @JsonProperty
-    public void setJobFamilyId(int jobFamilyId) {
+    public void setJobFamilyId(@Nullable Integer jobFamilyId) {
       this.jobFamilyId = jobFamilyId;
-      this.jobFamilyIdSet = true;
     }
     @JsonProperty
-    public void setName(String name) {
+    public void setName(@Nullable String name) {
       this.name = name;
     }
     @JsonProperty
-    public void setAction(AuditAction action) {
+    public void setAction(@Nullable AuditAction action) {
       this.action = action;
     }
     @JsonProperty
-    public void setActionAt(long actionAt) {
+    public void setActionAt(@Nullable Long actionAt) {
       this.actionAt = actionAt;
-      this.actionAtSet = true;
     }
     @JsonProperty
-    public void setAuthSource(String authSource) {
+    public void setAuthSource(@Nullable String authSource) {
       this.authSource = authSource;
     }
     @JsonProperty
-    public void setId(int id) {
+    public void setId(@Nullable Integer id) {
       this.id = id;
-      this.idSet = true;
     }
     @Override
     public int getJobFamilyId() { throw new UnsupportedOperationException(); }
@@ -291,26 +285,24 @@
   @JsonCreator
   static JobFamilyAudit fromJson(JobFamilyAuditJson json) {
     JobFamilyAuditBuilder builder = JobFamilyAudit.builder();
-    // An omitted primitive stays unset and build() reports it, instead of silently defaulting to
-    // 0.
-    if (json.jobFamilyIdSet) {
+    // Every field uses null as "absent", numbers included. A JSON null behaves like a missing
+    // field and makes build() throw BuildException, instead of silently defaulting to 0.
+    if (json.jobFamilyId != null) {
       builder.setJobFamilyId(json.jobFamilyId);
     }
-    // Object fields use null as "absent". A JSON null behaves like a missing field and makes
-    // build() throw BuildException.
     if (json.name != null) {
       builder.setName(json.name);
     }
     if (json.action != null) {
       builder.setAction(json.action);
     }
-    if (json.actionAtSet) {
+    if (json.actionAt != null) {
       builder.setActionAt(json.actionAt);
     }
     if (json.authSource != null) {
       builder.setAuthSource(json.authSource);
     }
-    if (json.idSet) {
+    if (json.id != null) {
       builder.setId(json.id);
     }
     return builder.build();
@@ -361,25 +353,15 @@
    */
   @NotThreadSafe
   public static final class JobFamilyAuditBuilder {
-    private static final long INIT_BIT_JOB_FAMILY_ID = 0x1L;
-    private static final long INIT_BIT_NAME = 0x2L;
-    private static final long INIT_BIT_ACTION = 0x4L;
-    private static final long INIT_BIT_ACTION_AT = 0x8L;
-    private static final long INIT_BIT_AUTH_SOURCE = 0x10L;
-    private static final long INIT_BIT_ID = 0x20L;
-    /**
-     * 0x3f sets the six bits 0x1 to 0x20, one per attribute. For example, after only setName and
-     * setId it is 0x3f & ~0x2 & ~0x20 = 0x1d, and build() lists jobFamilyId, action, actionAt and
-     * authSource.
-     */
-    private long initBits = 0x3fL;
-
-    private int jobFamilyId;
+    // Null marks an attribute that is not set yet. The numbers are boxed for this, since 0 is a
+    // valid value. For example, after only setName and setId the other four fields are null, and
+    // build() lists jobFamilyId, action, actionAt and authSource.
+    private @Nullable Integer jobFamilyId;
     private @Nullable String name;
     private @Nullable AuditAction action;
-    private long actionAt;
+    private @Nullable Long actionAt;
     private @Nullable String authSource;
-    private int id;
+    private @Nullable Integer id;
 
     private JobFamilyAuditBuilder() {
     }
@@ -486,8 +468,6 @@
      */
     public final JobFamilyAuditBuilder setJobFamilyId(int jobFamilyId) {
       this.jobFamilyId = jobFamilyId;
-      // Clearing is idempotent. A second call only replaces the value.
-      initBits &= ~INIT_BIT_JOB_FAMILY_ID;
       return this;
     }
 
@@ -497,10 +477,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final JobFamilyAuditBuilder setName(String name) {
-      // The null check comes before the bit is cleared, so a rejected value leaves the attribute
-      // marked unset.
+      // The null check comes before the assignment, so a rejected value leaves the attribute as it
+      // was.
       this.name = Objects.requireNonNull(name, "name");
-      initBits &= ~INIT_BIT_NAME;
       return this;
     }
 
@@ -511,7 +490,6 @@
      */
     public final JobFamilyAuditBuilder setAction(AuditAction action) {
       this.action = Objects.requireNonNull(action, "action");
-      initBits &= ~INIT_BIT_ACTION;
       return this;
     }
 
@@ -522,7 +500,6 @@
      */
     public final JobFamilyAuditBuilder setActionAt(long actionAt) {
       this.actionAt = actionAt;
-      initBits &= ~INIT_BIT_ACTION_AT;
       return this;
     }
 
@@ -533,7 +510,6 @@
      */
     public final JobFamilyAuditBuilder setAuthSource(String authSource) {
       this.authSource = Objects.requireNonNull(authSource, "authSource");
-      initBits &= ~INIT_BIT_AUTH_SOURCE;
       return this;
     }
 
@@ -544,7 +520,6 @@
      */
     public final JobFamilyAuditBuilder setId(int id) {
       this.id = id;
-      initBits &= ~INIT_BIT_ID;
       return this;
     }
 
@@ -554,7 +529,7 @@
      * @throws BuildException if some required attributes are not set
      */
     public JobFamilyAudit build() throws BuildException {
-      // Validation runs first, so the constructor only ever sees non-null object fields.
+      // Validation runs first, so no field is null when it is unboxed or passed on here.
       validateRequired();
       return new JobFamilyAudit(
           jobFamilyId,
@@ -565,50 +540,28 @@
           id);
     }
 
-    private boolean isJobFamilyIdSet() {
-      return (initBits & INIT_BIT_JOB_FAMILY_ID) == 0;
-    }
-
-    private boolean isNameSet() {
-      return (initBits & INIT_BIT_NAME) == 0;
-    }
-
-    private boolean isActionSet() {
-      return (initBits & INIT_BIT_ACTION) == 0;
-    }
-
-    private boolean isActionAtSet() {
-      return (initBits & INIT_BIT_ACTION_AT) == 0;
-    }
-
-    private boolean isAuthSourceSet() {
-      return (initBits & INIT_BIT_AUTH_SOURCE) == 0;
-    }
-
-    private boolean isIdSet() {
-      return (initBits & INIT_BIT_ID) == 0;
-    }
-
     private void validateRequired() throws BuildException {
       // BuildException carries the list of missing attributes, so a caller sees every gap at once.
-      if (initBits != 0) {
-        throw new BuildException(missingAttributesMessage());
+      List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new BuildException(
+            "Cannot build JobFamilyAudit, some of required attributes are not set " + missing);
       }
     }
 
     /**
-     * Names are added in declaration order, giving a stable message such as "[name, id]".
-     */
-    private String missingAttributesMessage() {
+     * Names are added in declaration order, giving a stable list such as "[name, id]". The list is
+     * empty when every attribute is set.
+     */
+    private List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
-      if (!isJobFamilyIdSet()) attributes.add("jobFamilyId");
-      if (!isNameSet()) attributes.add("name");
-      if (!isActionSet()) attributes.add("action");
-      if (!isActionAtSet()) attributes.add("actionAt");
-      if (!isAuthSourceSet()) attributes.add("authSource");
-      if (!isIdSet()) attributes.add("id");
-      return "Cannot build JobFamilyAudit, some of required attributes are not set "
-          + attributes;
+      if (jobFamilyId == null) attributes.add("jobFamilyId");
+      if (name == null) attributes.add("name");
+      if (action == null) attributes.add("action");
+      if (actionAt == null) attributes.add("actionAt");
+      if (authSource == null) attributes.add("authSource");
+      if (id == null) attributes.add("id");
+      return attributes;
     }
   }
 }
